The debugger forgets how the user set it up. Whether local, private, public and static variables are hidden, and the animated-debug delay, last only until the workbench closes; the next start shows every variable and uses 700 ms again, although the sync-data-dictionary choice is remembered. These five settings should survive a restart in the same way. If their saved values change while the workbench runs, for example through a preferences import, the debugger should follow, refreshing the displayed variables when visibility changes. A negative delay must never carry over to another session. Existing defaults and calls stay as they are.

The activator keeps two kinds of user choice, and it treats them differently. The sync-data-dictionary choice goes into the `DebugGeneral` node of the plug-in's instance preferences, and `isSyncTables` reads it back with a default of true. The four hide flags and the animated-debug delay are plain fields. Their setters assign the field and, for the flags, optionally fire a content change. Nothing writes them anywhere.

The consequence follows directly from the field initialisers. A user who hides local variables with `setHideLocalVariables(true, true)` and picks a delay of 300 gets both for as long as this activator instance lives. After a restart the new instance begins with its initial values, so `isHideLocalVariables` answers false and `getAnimateDebugDelay` answers 700. With the settings saved, the same user finds true and 300 again.

These are display and pacing preferences, not facts about one debug session. The stack frame consults the four flags when it builds its variable list, and the animation listener sleeps for the delay, so losing them has a visible effect each time. The debug server, the current stack frame and whether the animation is running are true session state and must not be saved. I also leave stop-on-first-line alone, because it is probably supplied by each launch and I have no ground for treating it as a lasting preference.

The natural home is the node that already exists. I keep its name and the `syncDataDictionary` key exactly as they are, so a choice saved today is still read, and I add five keys named after the fields. Other code might conceivably store something in `DebugGeneral` under one of those names; that seems unlikely, but it is worth a search before this goes in.

The simplest alternative is to drop the fields and have each getter read the preferences, as `isSyncTables` does. I prefer to keep the fields. An unusable stored delay can then be dealt with once, on the way in, and a value set during the session stays in force even if it is one I do not want to save. The price is that fields can go stale when the node changes underneath them, so I need a preference listener as well.

That listener matters because a preferences import probably writes straight into the node without passing through the setters. `isSyncTables` picks up such a change by itself, since it reads live; the five fields would not. On each change event I load just the key that changed, and if it was a hide flag whose value really differs, I fire the same content change that the setters use.

The order inside the setters is what keeps this from firing twice. Writing to the node raises a change event, which comes back to my own listener. If the field is assigned before the write, the listener finds the stored value equal to the field and reports no visibility change. So `setHideStaticVariables(true, false)` still causes no refresh, and `setHideStaticVariables(true, true)` causes exactly one, from the setter itself.

I load one key per event rather than all five. Reloading everything on any event would let a write of one setting overwrite another field that is deliberately different from what is stored. The delay has just such a case, and it is the reason the loading method takes a key and branches on it. On start I call the same method for each of the five keys, so there is a single place that knows the defaults.

That case is a negative delay. The setter accepts one today, and `getAnimateDebugDelay` returns it, so I keep that for the running session. But `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and saving such a value would bring the fault back at every start. The setter therefore saves only values of zero or more, and the load falls back to 700 if the node holds a negative number, which an imported or hand-edited file could contain. A stored value of -1 thus gives 700, while a stored 0 is kept as 0. Text that is not a number already yields the default from `getLong`.

Saving means a flush to disk, and I do not want one for a call that changes nothing. Each of the five setters compares with the field first and saves only on a difference. The refresh stays outside that comparison: today a hide setter called with true for its second argument fires even if the flag keeps its value, and callers may use that to force a redraw. `setSyncDataDictionary` goes on saving on every call, as it does now, and a failed flush is still printed and nothing more.

Loading belongs in `start`, after `super.start` and before the notification hook, so the values are in place before anything can act on a debug event. The listener is registered there too, and `stop` takes it off again; otherwise the node would hold on to a stopped activator and keep updating it. An instance that `getDefault` builds by itself never passes through `start`, so it begins with the initial values, just as it does now.

For the visible side, the speed drop-down compares its entries with `getAnimateDebugDelay`, so it should mark the restored speed without further work. The controls that toggle the hide flags may keep a checked state of their own. If they do not take it from the `isHide` methods they could start out of step with a restored flag, and that still has to be checked in the UI code.

The sync methods can share the new helpers for finding the node and flushing, which leaves the node name and the keys in one place each. Their results do not change: the value is still written with `putBoolean` and still defaults to true. The class comment should also say which settings are saved, since it now names only the sync choice.

A test should set all five values, load them into a fresh started activator and expect the same values back, and should find false four times and 700 on an empty node. It should put a flag into the node directly and expect the field to follow with one content change on the current stack frame, then call a setter with false and expect none. Finally it should set -5, see -5 returned in the same session, and confirm that the stored delay is untouched.

@@ -3,8 +3,9 @@
  * start it subscribes to the DEBUG notification group, ending the debug session on DEBUG_FINISH,
  * and creates the command-line listener service. It keeps the current debug server and stack
  * frame, the variable visibility flags, the lists of sources with errors, warnings or not
- * compiled, the animated-debug settings and the server process. It also reads and writes a
- * sync-data-dictionary preference, offers a yes/no prompt that can be called from any thread, and
+ * compiled, the animated-debug settings and the server process. The visibility flags, the
+ * animated-debug delay and the sync-data-dictionary choice are saved in the plug-in's instance
+ * preferences. It also offers a yes/no prompt that can be called from any thread, and
  * finds workbench views by id.
  */
 package br.com.welmeren.tds.debug;
@@ -51,6 +52,25 @@
 	public final static String JDT_DEBUG_PROPERTY = "org.eclipse.jdt.debug.ui.debuggerActive";
 	public final static String TDS_DEBUG_PROPERTY = "br.com.welmeren.tds.debug.ui.debuggerActive";
 
+	/**
+	 * Node and keys of the debugger settings saved in the plug-in's instance preferences.
+	 */
+	private final static String SETTINGS_NODE = "DebugGeneral";
+	private final static String SYNC_DATA_DICTIONARY_KEY = "syncDataDictionary";
+	private final static String HIDE_LOCAL_KEY = "hideLocalVariables";
+	private final static String HIDE_PRIVATE_KEY = "hidePrivateVariables";
+	private final static String HIDE_PUBLIC_KEY = "hidePublicVariables";
+	private final static String HIDE_STATIC_KEY = "hideStaticVariables";
+	private final static String ANIMATE_DELAY_KEY = "animateDebugDelay";
+
+	/**
+	 * Settings that are held in fields and therefore loaded on start.
+	 */
+	private final static String[] LOADED_KEYS = { HIDE_LOCAL_KEY, HIDE_PRIVATE_KEY, HIDE_PUBLIC_KEY,
+			HIDE_STATIC_KEY, ANIMATE_DELAY_KEY };
+
+	private final static long DEFAULT_ANIMATE_DELAY = 700;
+
 	// The shared instance
 	private static DebugActivator plugin;
 
@@ -80,12 +100,25 @@
 	private boolean stopFirstLine;
 	private boolean isAnimateDebugRunning;
 	/**
-	 * Delay in milliseconds for animated debugging, 700 until set.
-	 */
-	private long animateDebugDelay = 700;
+	 * Delay in milliseconds for animated debugging, 700 unless another one was set or saved.
+	 */
+	private long animateDebugDelay = DEFAULT_ANIMATE_DELAY;
 
 	private INotificationService notificationService;
 	private IAnimateDebugListener listener;
+
+	/**
+	 * Follows settings changed directly in the preferences, such as by an import. The setters
+	 * update their field before saving, so their own changes cause no refresh here.
+	 */
+	private final IEclipsePreferences.IPreferenceChangeListener settingsListener = new IEclipsePreferences.IPreferenceChangeListener() {
+		@Override
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			if (loadSetting(event.getKey())) {
+				fireStackChangedEvent(DebugEvent.CONTENT);
+			}
+		}
+	};
 
 	/**
 	 * The constructor
@@ -129,6 +162,12 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The saved settings are in place before any debug event can be handled.
+		for (String key : LOADED_KEYS) {
+			loadSetting(key);
+		}
+		getSettingsNode().addPreferenceChangeListener(settingsListener);
+
 		// The subscription is made before the listener service exists, so a DEBUG_FINISH can be
 		// handled as soon as start returns.
 		hookNotification();
@@ -137,6 +176,8 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		getSettingsNode().removePreferenceChangeListener(settingsListener);
+
 		// After stop, a later getDefault call creates a new activator rather than returning this
 		// one.
 		plugin = null;
@@ -182,11 +223,14 @@
 	}
 
 	/**
-	 * Each hide setter can refresh the variables shown by asking the current stack frame to fire a
-	 * CONTENT change; pass false to update the flag silently.
+	 * Each hide setter saves the flag when it changes, and can refresh the variables shown by
+	 * asking the current stack frame to fire a CONTENT change; pass false to skip the refresh.
 	 */
 	public void setHideLocalVariables(boolean hideLocalVariables, boolean fireRefreshContentEvent) {
-		this.hideLocalVariables = hideLocalVariables;
+		if (hideLocalVariables != this.hideLocalVariables) {
+			this.hideLocalVariables = hideLocalVariables;
+			saveSetting(HIDE_LOCAL_KEY, hideLocalVariables);
+		}
 
 		if (fireRefreshContentEvent) {
 			this.fireStackChangedEvent(DebugEvent.CONTENT);
@@ -198,7 +242,10 @@
 	}
 
 	public void setHidePrivateVariables(boolean hidePrivateVariables, boolean fireRefreshContentEvent) {
-		this.hidePrivateVariables = hidePrivateVariables;
+		if (hidePrivateVariables != this.hidePrivateVariables) {
+			this.hidePrivateVariables = hidePrivateVariables;
+			saveSetting(HIDE_PRIVATE_KEY, hidePrivateVariables);
+		}
 
 		if (fireRefreshContentEvent) {
 			this.fireStackChangedEvent(DebugEvent.CONTENT);
@@ -210,7 +257,10 @@
 	}
 
 	public void setHidePublicVariables(boolean hidePublicVariables, boolean fireRefreshContentEvent) {
-		this.hidePublicVariables = hidePublicVariables;
+		if (hidePublicVariables != this.hidePublicVariables) {
+			this.hidePublicVariables = hidePublicVariables;
+			saveSetting(HIDE_PUBLIC_KEY, hidePublicVariables);
+		}
 
 		if (fireRefreshContentEvent) {
 			this.fireStackChangedEvent(DebugEvent.CONTENT);
@@ -222,7 +272,10 @@
 	}
 
 	public void setHideStaticVariables(boolean hideStaticVariables, boolean fireRefreshContentEvent) {
-		this.hideStaticVariables = hideStaticVariables;
+		if (hideStaticVariables != this.hideStaticVariables) {
+			this.hideStaticVariables = hideStaticVariables;
+			saveSetting(HIDE_STATIC_KEY, hideStaticVariables);
+		}
 
 		if (fireRefreshContentEvent) {
 			this.fireStackChangedEvent(DebugEvent.CONTENT);
@@ -421,7 +474,15 @@
 	}
 
 	public void setAnimateDebugDelay(long animateDebugDelay) {
-		this.animateDebugDelay = animateDebugDelay;
+		if (animateDebugDelay != this.animateDebugDelay) {
+			this.animateDebugDelay = animateDebugDelay;
+
+			// A negative delay cannot be slept, so it is never carried over to another session.
+			if (animateDebugDelay >= 0) {
+				getSettingsNode().putLong(ANIMATE_DELAY_KEY, animateDebugDelay);
+				flushSettings();
+			}
+		}
 	}
 
 	public void setAnimateDebugListener(IAnimateDebugListener listener) {
@@ -429,27 +490,65 @@
 	}
 
 	public void setSyncDataDictionary(boolean toggled) {
-		// Stored under the DebugGeneral node of the plug-in's instance preferences; flushing the
-		// root node writes the change to disk, and a failed flush is only printed.
-		final IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
-		final Preferences node = preferences.node("DebugGeneral");
-
-		node.putBoolean("syncDataDictionary", toggled);
-
+		saveSetting(SYNC_DATA_DICTIONARY_KEY, toggled);
+	}
+
+	public boolean isSyncTables() {
+		// Defaults to true when the preference was never saved.
+		return getSettingsNode().getBoolean(SYNC_DATA_DICTIONARY_KEY, true);
+	}
+
+	private IEclipsePreferences getSettingsNode() {
+		return (IEclipsePreferences) InstanceScope.INSTANCE.getNode(PLUGIN_ID).node(SETTINGS_NODE);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		getSettingsNode().putBoolean(key, value);
+		flushSettings();
+	}
+
+	private void flushSettings() {
+		// Flushing the plug-in's root node writes the change to disk, and a failed flush is only
+		// printed.
 		try {
-			preferences.flush();
+			InstanceScope.INSTANCE.getNode(PLUGIN_ID).flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public boolean isSyncTables() {
-		final IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
-		final Preferences node = preferences.node("DebugGeneral");
-
-		// Defaults to true when the preference was never saved.
-		final boolean syncDataDictionary = node.getBoolean("syncDataDictionary", true);
-
-		return syncDataDictionary;
+	/**
+	 * Takes one saved setting into its field, or the default if it was never saved. Keys that
+	 * have no field are ignored.
+	 *
+	 * @return true if the visibility of some kind of variable changed
+	 */
+	private boolean loadSetting(String key) {
+		final Preferences node = getSettingsNode();
+		boolean visibilityChanged = false;
+
+		if (HIDE_LOCAL_KEY.equals(key)) {
+			final boolean hide = node.getBoolean(key, false);
+			visibilityChanged = hide != hideLocalVariables;
+			hideLocalVariables = hide;
+		} else if (HIDE_PRIVATE_KEY.equals(key)) {
+			final boolean hide = node.getBoolean(key, false);
+			visibilityChanged = hide != hidePrivateVariables;
+			hidePrivateVariables = hide;
+		} else if (HIDE_PUBLIC_KEY.equals(key)) {
+			final boolean hide = node.getBoolean(key, false);
+			visibilityChanged = hide != hidePublicVariables;
+			hidePublicVariables = hide;
+		} else if (HIDE_STATIC_KEY.equals(key)) {
+			final boolean hide = node.getBoolean(key, false);
+			visibilityChanged = hide != hideStaticVariables;
+			hideStaticVariables = hide;
+		} else if (ANIMATE_DELAY_KEY.equals(key)) {
+			// An imported or hand-edited file may hold a negative delay.
+			final long delay = node.getLong(key, DEFAULT_ANIMATE_DELAY);
+			animateDebugDelay = delay < 0 ? DEFAULT_ANIMATE_DELAY : delay;
+		}
+
+		return visibilityChanged;
 	}
 }
